The zip download writes straight into its final file, so it truncates any earlier copy before the server has even answered. A refused request, such as 404, then deletes that file and reports code 0 instead of the real status. A transfer that ends early is saved and reported as a success. A cancelled task keeps downloading.

The download should keep the last complete file until a new one has fully arrived. It should report the server's own code when the server refuses. A short body should count as a failure, and cancellation should stop the transfer.

Today `doInBackground` connects, builds the target name from `url[0].hashCode() + ".zip"` under the external files directory, and opens a `FileOutputStream` on that file at once. Only after that does it call `urlCon.getInputStream()`. Opening the stream truncates the file, and the comment above it says so. Every failure after that point, including the one that gets the body, leaves the target empty or partial. The catch block then deletes `zipfile`. So one failed attempt wipes out a file that an earlier successful run had saved under the same name. Because the name depends only on the URL, that earlier file is exactly what a retry would overwrite.

The status code has a second problem. `getInputStream` throws for error statuses, so a 404 never gets as far as `setHttpCode(urlCon.getResponseCode())`. The catch falls through to `return new NPHttpResponse()`, and the comment in `onPostExecute` describes that as code 0. The caller's `errorResponse` cannot tell a missing resource from a dropped network. Statuses that do not throw are worse. A redirect that is not followed, or a 204, has its body, or its empty body, written over the old zip before the code is even checked.

Third, the copy loop stops as soon as `read` returns -1. If the connection closes early and cleanly, the loop ends, the truncated zip stays in place, and the code read afterwards is 200. The caller gets `successResponse` for a broken archive. Fourth, the loop never looks at `isCancelled()`. `cancel(false)` does not stop the transfer, and `cancel(true)` only helps if the socket reacts to the interrupt.

I want to fix all four together, because they share one cause. The final file is touched before the download has proven itself. The first step is to read the status right after `urlCon.connect()`. If it is not `NeptuneConstants.HTTP_CODE_OK`, I return a response carrying that code without creating any stream or file. The `finally` still disconnects, and `fileOutput` and `inputStream` are still null there, so nothing else is needed for that path. `onPostExecute` already sends anything other than OK to `errorResponse`, so callers get the same callback as before. What changes is that they now see the real number, 404 or 500 or 301, instead of 0. A failed transfer after a 200 still gives 0, and the `onPostExecute` comment has to say that both cases exist now.

I could instead keep the current order and just read `getResponseCode()` inside the catch block. That would fix the reported code, but the old file would still be truncated. It also does nothing for statuses that do not throw. Checking first is the simpler and stronger fix, and it reuses the code that the later success path needs anyway. So the success response is built from the `responseCode` already read rather than by asking the connection a second time.

Second, the body goes to a temporary file in the same directory. Its name is the target name plus a fixed `.tmp` suffix, kept in a private constant. Only after the stream is closed and checked is it renamed onto the target. Putting it in the same directory keeps the rename on one filesystem. On Android's Linux base, `File.renameTo` maps to a rename that replaces an existing target, so the old zip is swapped for the new one in one step. If `renameTo` returns false, I throw an `IOException` rather than report success for a file that is not in place. The catch then deletes the temporary file instead of the target. After any failure, the target is either the last good download or absent, never half-written.

Because the name is fixed per URL, a temporary file left behind by a killed process is simply truncated by the next attempt. I don't need a separate cleanup for it. Two concurrent tasks for the same URL would still race on the same temporary file. That was already true of the target file today, and I leave it as it is.

Third, I count the bytes written and compare them with `urlCon.getContentLength()` when it is non-negative. A mismatch throws an `IOException`, which follows the existing error path: the temp file is deleted and code 0 goes to `errorResponse`. Android's `HttpURLConnection` asks for gzip by default and clears `Content-Length` when it decompresses a body, in which case the value is -1. That is why the check only applies when a length is known. `getContentLength` returns an int, so very large bodies also read as -1 and skip the check. I use it instead of `getContentLengthLong` so the task does not depend on a newer API level.

Fourth, the loop checks `isCancelled()` on each chunk and throws an `IOException` when it is set. That reuses the same cleanup. A cancelled task never reaches `onPostExecute`, so no callback fires, which is no different from a cancellation today. The difference is that the transfer stops and no partial file stays behind.

After the explicit `close()` calls in the success path, I set `fileOutput` and `inputStream` to null. The `finally` then skips them and the streams are not closed twice. The exceptions thrown for a short body or a failed rename come after those closes, so `finally` has nothing left to release there. The cancellation exception comes from inside the loop, so `finally` still closes both streams. In the catch, the temp file is deleted while the output stream may still be open. That is harmless on Linux, and the existing code already deletes `zipfile` in the same spot before `finally` closes it.

Take a URL that answers 404 while a good copy is already stored under its hash name. Under the present lines, the copy is truncated by the `FileOutputStream`, then `getInputStream` throws, the catch deletes the file, and `errorResponse` receives code 0. Under the new lines, the status is read first, nothing on disk is touched, and `errorResponse` receives 404 with the old copy intact.

Now take a 200 response with `Content-Length` 5000 where the server closes after 3072 bytes, so `read` returns -1 early. Today a 3072-byte zip replaces the old one and `successResponse` fires with code 200. With the change, the count of 3072 does not match 5000, the temporary file is deleted, `errorResponse` gets code 0, and the previous target file is unchanged. A full 5000-byte body is renamed into place and reported with 200, the same as now.

Tests should pin down each of these. A non-OK status returns that code and leaves no temp file and no change to an existing target. A short body with a declared length gives code 0 and keeps the old target. A body without a declared length is accepted. A complete download replaces an existing target and leaves no `.tmp` sibling. Cancelling mid-loop leaves no temp file and no callback. Nothing outside this class has to change. The caller still builds the task with an application context, sets its listener, and gets the same two callbacks. Only the codes passed to `errorResponse`, and the survival of the previous file after a failure, are new.

@@ -20,6 +20,9 @@
 public class ZipDownloadTask extends AsyncTask<String, Void, NPHttpResponse> {
 
     private static String TAG = "ZipDownloadTask";
+
+    // ダウンロード中の一時ファイルに付ける拡張子
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // メンバ変数
     private NPTaskBase.NPResponseInterface mResponseInterface;
@@ -56,6 +59,7 @@
 
         HttpURLConnection urlCon = null;
         File zipfile = null;
+        File tempfile = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
         // API接続
@@ -66,41 +70,72 @@
             urlCon.setRequestMethod("GET");
             urlCon.connect();
 
+            // The status is checked before anything is written, so a refused request leaves an
+            // earlier download of the same URL untouched and reports the server's own code.
+            final int responseCode = urlCon.getResponseCode();
+            if (responseCode != NeptuneConstants.HTTP_CODE_OK) {
+                NPHttpResponse errorResponse = new NPHttpResponse();
+                errorResponse.setHttpCode(responseCode);
+                return errorResponse;
+            }
+
             // 保存先の指定
             // The name follows the URL, so the same URL always gives the same file.
             final String filename = url[0].hashCode() + ".zip";
             zipfile = new File(mContext.getExternalFilesDir(null), filename);
+            // The body goes to a temporary file next to the target first, so a broken or
+            // cancelled download never truncates a file that was complete before.
+            tempfile = new File(zipfile.getParentFile(), filename + TEMP_SUFFIX);
 
-            // Opening the stream truncates any existing file with the same name.
-            fileOutput = new FileOutputStream(zipfile);
+            // Opening the stream truncates any temporary file left by an earlier attempt.
+            fileOutput = new FileOutputStream(tempfile);
 
             // ダウンロードの動作
             inputStream = urlCon.getInputStream();
+            // -1 when the length is unknown, e.g. when the body was transparently decompressed.
+            final long expectedLength = urlCon.getContentLength();
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long totalLength = 0;
             // read returns -1 at end of stream and may fill less than the buffer, so only
             // bufferLength bytes are written each time.
             while((bufferLength = inputStream.read(buffer)) != -1)
             {
+                if (isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
                 fileOutput.write(buffer, 0, bufferLength);
+                totalLength += bufferLength;
             }
             fileOutput.close();
+            fileOutput = null;
             inputStream.close();
+            inputStream = null;
+
+            // A connection that closes early also ends with -1, so the size is checked when known.
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                throw new IOException("incomplete download: " + totalLength + " of "
+                        + expectedLength + " bytes");
+            }
+
+            // Only a complete body replaces the target file.
+            if (!tempfile.renameTo(zipfile)) {
+                throw new IOException("could not move " + tempfile + " to " + zipfile);
+            }
 
             // Response作成
             NPHttpResponse nphttpResponse = new NPHttpResponse();
-            // The code is read only after the whole body is saved. Any IOException, including an
-            // error status from getInputStream, deletes the file and returns a response with code
-            // 0 instead.
-            nphttpResponse.setHttpCode(urlCon.getResponseCode());
+            // Any IOException during the transfer deletes the temporary file, keeps the target
+            // as it was and returns a response with code 0 instead.
+            nphttpResponse.setHttpCode(responseCode);
 
             return nphttpResponse;
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (zipfile != null) {
-                zipfile.delete();
+            if (tempfile != null) {
+                tempfile.delete();
             }
         } finally {
             try {
@@ -119,8 +154,8 @@
     @Override
     protected void onPostExecute(NPHttpResponse response) {
         Log.d(TAG, "onPostExecute call");
-        // doInBackground answers a failed download with code 0 rather than null, so it reaches
-        // errorResponse below.
+        // doInBackground answers a refused request with the server's code and a failed transfer
+        // with code 0 rather than null, so both reach errorResponse below.
         if(response == null){
             return;
         }
